The patient list on this home tab is only fetched again when the user pulls down or another screen announces a change. Someone who leaves the app for an hour and comes back still sees the old list, with no hint that it is out of date. When the user returns and the list is more than a few minutes old, it should reload by itself. A quick trip away should cause no extra request.

The list takes in whatever the last response held: `showView` clears `datalist`, adds the new items and notifies the adapter. Nothing there records when that happened. The header comment names pull-to-refresh and the EventBus event as what calls `loadData`, and neither fires merely because the user comes back to the app. A list that was loaded an hour ago therefore looks exactly like one that was loaded a second ago.

I want the fragment to remember when it last received a list and to check that age in `onResume`, the callback that runs when the screen returns to the foreground. Reloading on every resume would be simpler, but it would send a request after each short trip to another screen, and probably a duplicate one at first opening, where the normal initial load is already under way. A repeating timer would keep asking while nobody is reading. An age limit of five minutes avoids both. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a list arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing is sent. If the user returns at 2,000,000 ms, the age is 1,000,000 ms and `loadData` runs. Today both returns leave the old items in place without a request. On first opening the stored time is still 0, which I treat as "nothing loaded yet", so `onResume` stays out of the way of the first load. That also keeps it safe with respect to the presenter, which must exist before `loadData` runs: a non-zero time means a response has already come through it.

The time is stored only after a `HomePatientBean` has been put into the list, so a failed reload does not make old data count as fresh, and the next return tries again. Loads started by a pull or by the event count as well, since they end in the same method. If the user leaves and returns while a reload is still pending, a second request can go out; because each response replaces the whole list, that costs some traffic but cannot duplicate rows. The fragment sits inside `HomeFragment`, and whether switching tabs there also triggers `onResume` depends on how it hosts its children, which still has to be checked. Returning to the app is the case I am aiming at.

The header comment has to mention this third trigger, or it becomes false. A test should pin down that a resume before any response sends nothing, that one just under five minutes after a response sends nothing, that one at five minutes or later sends exactly one request, and that a failed reload leaves the next resume free to ask again.

@@ -1,12 +1,13 @@
 /*
  * Shows one list of HomePatientBean results from a single GET request with no parameters.
- * Pull-to-refresh and the EventBus refresh event both call loadData, and each response replaces
- * the whole list. Load-more is switched off, so there is no paging. The presenter is created in
- * setListener, so loadData must not run before it.
+ * Pull-to-refresh, the EventBus refresh event and returning to a list older than STALE_AFTER_MS
+ * all call loadData, and each response replaces the whole list. Load-more is switched off, so
+ * there is no paging. The presenter is created in setListener, so loadData must not run before it.
  */
 package com.renvoto.patient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,10 @@
     HomeTab1Adapter adapter;
     private ArrayList<HomePatientBean.ResultDataBean> datalist;
     SmartRefreshLayout refreshLayout;
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed real time of the last list received, or 0 while none has arrived yet.
+    private long lastLoadedAt = 0;
 
     @Override
     public int setViewID() {
@@ -116,9 +121,25 @@
             datalist.clear();
             datalist.addAll(homePatientBean.getResult_data());
             adapter.notifyDataSetChanged();
+            // Only a list that was really received counts as fresh, so a failed reload is tried
+            // again on the next return.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first response there is nothing to renew, and the presenter may not exist
+        // yet.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
